Opening a document whose barcode record is cut short or damaged fails in unhelpful ways. The reader walks through the record without checking that the bytes are there. A short record ends in a bare index exception. A garbage length for the font family ends in a string exception. By then the barcode's type, sizes, show-text flag and square flag may already be overwritten, so the control is half loaded. A bad record should be rejected with a message that says which part is missing. The barcode state should only change once the whole record has been read. The saved format must stay exactly as it is.

Today setOpenDocBody lets the base class read the name and location, then takes the rest of the record at the returned offset. It reads a 2-byte type position, the 2-byte real width and height, a show-text byte, a square byte, a 4-byte length, that many UTF-8 bytes of font family, a 4-byte font size and four style bytes. The values before the font length are pushed into the control as soon as they are read. bcParcel gets its type right after the first two bytes, then rw, rh and the show-text flag, and setSquare runs before the font length is even looked at.

Nothing checks that the array holds what the layout promises. If the record stops early, one of the ByteUtils getters probably runs past the end and throws an index exception. The message is about an array index, not about the barcode record. Worse, everything read before that point has already changed the control. The font family length is the most fragile value, because it is taken on trust. If it is negative, or larger than what is left, new String(data, res, lenght, "UTF8") throws a StringIndexOutOfBoundsException. A plausible but wrong length would make the following reads land on unrelated bytes.

I want one rule for the whole record. It is parsed into locals first and checked against the array before each read. Only when every field has been read does the barcode state get replaced. The base record is out of scope: super.setOpenDocBody has already run and set the name by the time this code starts. The guarantee I can give is about the barcode part, meaning the parcel fields, the square flag, the font parcel, the bitmap and the restored size.

The check is a small private static helper, requireBytes. It takes the data, an offset, a byte count and a field label. It throws an IllegalArgumentException when offset is negative or greater than data.length minus count. Every call site passes a count that cannot be negative, so that subtraction cannot overflow. The message names the field, the count, the offset and the length of the data. I say "the data holds" rather than "the record holds", because the array is probably a larger document buffer and not this control's record alone. IllegalArgumentException is unchecked, as the index exceptions it replaces are. Callers that catch broadly keep working, and the method's throws clause stays as it is.

I need only three checks, not one per field. The first covers everything from the type position through the family length prefix, 2+2+2+1+1+4, which is 12 bytes. The second covers the family itself once its length is known. The third covers the tail of the 4-byte size plus the four style bytes, 8 bytes. I name the two fixed counts HEADER_LENGTH and FONT_TAIL_LENGTH and write them as sums of their parts, so anyone reading them can map each term to a field. A check per field would be noisier and no safer.

The negative length needs its own test before requireBytes sees it. The helper assumes a non-negative count, and a negative length is a different fault from a short record. The message should say the length itself is bad, and give the offset where it was read. I read the prefix and throw if it is below zero. Then I advance past the prefix and ask for exactly that many bytes under the "font family" label.

The apply step keeps the old order. The parcel gets its type via getBarcodeByPlace, then rw, rh and the show-text flag. Next comes setSquare with the stored flag, then setFontParcel with underline before strike as before. After that, setText from the name, the bitmap and the width and height restore follow unchanged. The order matters. Going by its comment, setFontParcel runs refresh, which recomputes square from the type and regenerates the bitmap. That needs the type already in the parcel. I do not touch the fact that refresh overrides the stored square flag. That behaviour is separate from loading robustness.

I keep the lookup of the type at the apply step, in the same call form as before, and only keep the raw position in a local. I considered rejecting positions for which getBarcodeByPlace finds nothing. I do not know what it returns for an unknown place, and existing documents may depend on it, so that stays as it is. The locals for the two stored flags are named storedShowText and storedSquare. That keeps them from shadowing the showText field, which is deliberately separate from the parcel's flag.

The writer does not change a single byte. What it lacks is any link to the reader's expectations. I add two short comments. One says that the fixed fields, from the type position through the length prefix, add up to HEADER_LENGTH. The other says that the font size and the four style bytes make up FONT_TAIL_LENGTH. Whoever adds a field later will see that the reader's check has to grow with it. The class comment gains a sentence on how a short record is rejected and when the state is applied.

First example: a valid record whose bytes after the base part are the type position, rw 40, rh 15, show-text 1, square 0, a family length of 5, five family bytes, size 12 and four zero style bytes. Under the present lines this loads, and the returned offset is the base offset plus 12 plus 5 plus 8. Under the new lines all three checks pass, the same values reach the same setters in the same order, and the same offset comes back. The setOpenDocBody result and the stored format are untouched.

Second example: the same record cut off 10 bytes after the base part. Today the type, rw, rh, show-text and square reads succeed and are applied at once, then getInt4 for the family length probably fails for lack of bytes. The control ends up with the new type and sizes and the old font. With the new lines the first check needs 12 bytes at the base offset and finds 10. It throws "Barcode record truncated: barcode header needs 12 bytes at offset …" before bcParcel is touched. If the family length reads as 2147483647 instead, the old code fails inside new String after applying the header. The new code fails the "font family" check with the same clean state.

Nothing outside the loader sees a difference unless the data is bad. The construction sites in SetActivity, BarcodeUtil's use of getBcParcel and getSizeInReal, and the test's isShow_text check go through unchanged paths. The only visible change for broken data is the exception type and message, which the task asks for.

A test should round-trip a control. It converts the writer's Byte[] to a byte[], feeds it back, and checks that the returned offset equals the array length and that the type, rw, rh, show-text flag and font fields match. It should then cut the array at several points, inside the header, inside the family and inside the style bytes. Each cut should give an IllegalArgumentException whose message names the right field, and the parcel's type, rw and rh should be unchanged. A case with a negative length prefix should check for the negative-length message.

Finally, the label argument is free text only in error messages, not in any stored data, so a later change to its wording cannot break old documents. The constants are private and static, and no other class can come to depend on them.

@@ -5,6 +5,9 @@
  * 4-byte font size and four style flags. setOpenDocBody reads the same layout back, rebuilds the
  * bitmap and restores the size. refresh derives the square flag from the barcode type before it
  * regenerates the bitmap.
+ * A record that ends before its layout does is rejected with an IllegalArgumentException that
+ * names the missing part, and the barcode state is only replaced once the whole record has been
+ * read.
  */
 package com.selsatra.editor.controls;
 
@@ -44,6 +47,15 @@
    */
   private boolean square;
   private boolean needReCreate;
+  /**
+   * Bytes that follow the base record before the font family: type position, real width, real
+   * height, show-text flag, square flag and the family length prefix.
+   */
+  private static final int HEADER_LENGTH = 2 + 2 + 2 + 1 + 1 + 4;
+  /**
+   * Bytes that follow the font family: the 4-byte font size and the four style flags.
+   */
+  private static final int FONT_TAIL_LENGTH = 4 + 1 + 1 + 1 + 1;
 
   public boolean isShowText() {
     return showText;
@@ -70,6 +82,8 @@
     // then continue at the returned offset.
     result.addAll(Arrays.asList(super.getOpenDocBodyPerControlBytes()));
 
+    // The fixed fields from here through the family length prefix add up to HEADER_LENGTH, which
+    // the reader checks before it reads any of them.
     // The type is stored as its 2-byte position, and getBarcodeByPlace decodes it.
     result.addAll(Arrays.asList(ByteUtils.getBytes2(bcParcel.getBarcode_type().getPosition())));
 
@@ -93,7 +107,7 @@
     result.addAll(Arrays.asList(ArrayUtils.toObject(data)));
     result.addAll(Arrays.asList(ByteUtils.getBytes4(getFontParcel().getFontSize())));
     // Style byte order is bold, italic, strikethrough, underline; the reader must consume them in
-    // the same order.
+    // the same order. Together with the 4-byte font size above they make up FONT_TAIL_LENGTH.
     result.addAll(Arrays.asList(ByteUtils.getByte(getFontParcel().isBold())));
     result.addAll(Arrays.asList(ByteUtils.getByte(getFontParcel().isItalic())));
     result.addAll(Arrays.asList(ByteUtils.getByte(getFontParcel().isStrikethrough())));
@@ -107,25 +121,30 @@
     // Reading continues at the offset where the base name and location ended.
     int res = super.setOpenDocBody(data);
 
-    bcParcel.setBarcode_type(BCParcel.BARCODE_TYPE.getBarcodeByPlace(ByteUtils.getInt2(data, res)));
+    // Everything is read into locals first, so a truncated record throws before the barcode state
+    // is touched.
+    requireBytes(data, res, HEADER_LENGTH, "barcode header");
+    int place = ByteUtils.getInt2(data, res);
     res+=2;
     int rw = ByteUtils.getInt2(data, res);
-    bcParcel.setRw(rw);
     res+=2;
     int rh = ByteUtils.getInt2(data, res);
-    bcParcel.setRh(rh);
     res+=2;
-    bcParcel.setShow_text(ByteUtils.toBool(data, res));
-
+    boolean storedShowText = ByteUtils.toBool(data, res);
     res++;
-    setSquare(ByteUtils.toBool(data, res));
+    boolean storedSquare = ByteUtils.toBool(data, res);
     res++;
 
-
     int lenght = ByteUtils.getInt4(data, res);
+    if (lenght < 0) {
+      throw new IllegalArgumentException("Barcode record has negative font family length " + lenght
+              + " at offset " + res);
+    }
     res += 4;
+    requireBytes(data, res, lenght, "font family");
     String fontFamily = new String(data, res, lenght, "UTF8");
     res += lenght;
+    requireBytes(data, res, FONT_TAIL_LENGTH, "font size and style");
     int fontSize = ByteUtils.getInt4(data, res);
     res += 4;
     boolean bold = ByteUtils.toBool(data, res);
@@ -136,6 +155,14 @@
     res += 1;
     boolean underline = ByteUtils.toBool(data, res);
     res += 1;
+
+    // The whole record has been read; only now is the barcode state replaced, in the same order
+    // as before.
+    bcParcel.setBarcode_type(BCParcel.BARCODE_TYPE.getBarcodeByPlace(place));
+    bcParcel.setRw(rw);
+    bcParcel.setRh(rh);
+    bcParcel.setShow_text(storedShowText);
+    setSquare(storedSquare);
 
     // FontParcel takes underline before strike, unlike the byte order. setFontParcel calls
     // refresh, which recomputes square from the barcode type and regenerates the bitmap.
@@ -157,6 +184,17 @@
     return res;
   }
 
+
+  /**
+   * Throws when fewer than count bytes remain at offset, naming the field so a truncated or
+   * corrupted document record is reported where it breaks. count is never negative here.
+   */
+  private static void requireBytes(byte[] data, int offset, int count, String field) {
+    if (offset < 0 || offset > data.length - count) {
+      throw new IllegalArgumentException("Barcode record truncated: " + field + " needs " + count
+              + " bytes at offset " + offset + " but the data holds " + data.length);
+    }
+  }
 
   public BCParcel getBcParcel() {
     return bcParcel;
